The headline list can show a broken character at the end of a shortened title. The cut is made at a fixed character index, and a title with an emoji or other supplementary character at that point keeps only half of the character. Binding each row is also needlessly wasteful: it looks up and casts the same item over and over and reads the category label strings from resources on every bind. Titles should always be cut on a whole character, and binding should read each item once without changing what a row shows.

The adapter turns each VideoInfo into a head_item row. Almost all of that work happens in one long getView. It normalises the title, cuts it to titleLength, and fills summary, comments and time from getImageUrl, getDate and getVideoUrl. It then chooses a category label and shows or hides the image depending on getDirector. The method reaches the current item nine times: five times as ((VideoInfo)items.get(position)) and four more times through itemAt(position). Each access repeats the lookup and the cast.

The title cut is the real defect. The code puts the normalised title in a StringBuilder. If length > titleLength, it calls text.delete(titleLength, length), so the cut always lands at char index titleLength. Java strings are UTF-16, and any character outside the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low surrogate. If such a character starts at index titleLength - 1, the delete keeps the high surrogate and drops its partner. The TextView then gets a lone surrogate, which renders as a replacement box or garbage. Headline titles can easily contain emoji, so this is not only a theoretical case.

Here is a concrete example. Take titleLength 20 and a 28-char title whose emoji sits at chars 19 and 20. Today the row shows chars 0 to 19, the ellipse is appended, and char 19 is a high surrogate with no pair. With the new cut, the code sees that the char just before the cut point is a high surrogate and moves the end back by one. The row then shows chars 0 to 18 and the ellipse, which is 19 chars, all of them whole. A plain 28-char title with no surrogate at that spot still gives exactly the first 20 chars, as it does now. A 15-char title is shorter than the limit and is left alone in both versions.

I considered cutting by code points with offsetByCodePoints. That would change the length rule for every title that holds a supplementary character, because such titles would keep more chars than today. The resource value video_item_title_lenght is tuned for chars on a fixed-width row, so I keep counting chars. The only change is to step back when the cut would split a pair. The guard end > 0 keeps charAt(end - 1) safe if the resource is ever 0. In that case the result is an empty title, the same as delete(0, length) gives today. I leave the ellipse literal and the way it is appended as they are.

While I am in getView, I also want to break it into pieces that each do one thing. getView will only inflate or reuse the row and look up the holder. bindRow will fill the row from a single VideoInfo, fetched once through itemAt(position). shortenTitle will own the truncation rule. bindCategory will own the category mapping. This layout also gives the surrogate fix a small place to live. Today that logic is wedged between two setText calls behind mixed tab and space indentation.

The holder is currently a field, private HeadlineViewHolder holder, that every getView call overwrites. Because getView runs on the UI thread, this is not a data race. It is still state that exists only for the length of one method call. It also invites mistakes if a helper ever reads it outside getView. I make it a local and pass it to the helpers. Since the field is private, nothing outside the class can depend on it.

The tag handling becomes slightly tidier too. Today rowView.setTag(holder) runs on every bind, including when the tag is already set. I set the tag only when a fresh HeadlineViewHolder is created. A reused row keeps the same holder object in its tag either way. The if(rowView != null) check also goes away. By that point rowView has already been dereferenced by rowView.getTag(), so the branch can never be false.

The three category labels R.string.tip_pic, R.string.hot and R.string.specialColumn are read with getResources().getString inside every bind. I read them once in the constructor, right after titleLength is read from resources in the same way. Caching them means a locale change while the adapter lives would keep the old labels. titleLength already behaves like that, and the adapter is built with the activity in NewsListHandler, so it is probably recreated along with it.

The category mapping does not change. "2" gets the tip_pic label with news_hot_type_bg, "3" gets hot with news_hot_type_bg, "4" gets specialColumn with special_news_hot_type_bg, and anything else sets tipPic to GONE. A small showTip helper sets the view to VISIBLE, then the text, then the background. That is the same order as today, where VISIBLE is set first and the branch then sets text and background. The comment about which categories share a background moves to bindCategory. I assume getCategory returns a String, since the current code compares it only with "2".equals(...). That still has to be confirmed against VideoInfo.

The image branch keeps its behaviour. setImageDrawable(null) still runs first. An empty or null getDirector still hides the image, and otherwise that value still goes to BaseApplication.bitmapCache.display. The only difference is that the value is read once into a local. The setText order for title, summary, comments and time is unchanged, and the comment about which getter feeds which view moves with those lines. I also update the header comment so that it states that the title cut never splits a surrogate pair.

Nothing public changes. The constructor, itemAt, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The HeadlineAdapter construction in NewsListHandler, the field in NewsListPanel and bindAdapter in UpdateListView therefore compile and behave as before. The raw ArrayList stays raw, so whatever list type the callers pass today is still accepted.

A test should cover shortenTitle with a title exactly titleLength long, which must come back unchanged. It should cover a longer plain ASCII title, which must be cut to titleLength with the ellipse appended. It should cover a longer title with a surrogate pair straddling the cut, which must come back one char shorter and end without a dangling high surrogate. It should also cover a pair that ends exactly at titleLength, which must be kept whole. On the binding side, a test for each category value should check the label text and background, and an empty getDirector should leave the image GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds VideoInfo entries to head_item rows: a title cut to a resource-defined length, three text
- * lines, a category label with its own background, and an image loaded through bitmapCache from
+ * Binds VideoInfo entries to head_item rows: a title cut to a resource-defined length without
+ * splitting a surrogate pair, three text lines, a category label with its own background, and an
+ * image loaded through bitmapCache from
  * getDirector. The constructor and setItems copy the given list, so later changes to the caller's
  * list do not reach the adapter until setItems runs again. The holder is kept on each row's tag
  * for reuse.
@@ -23,9 +24,11 @@
 public class HeadlineAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private ArrayList items;
-    private HeadlineViewHolder holder;
     private Context context;
     private int titleLength;
+    private String picLabel;
+    private String hotLabel;
+    private String specialLabel;
     
     public HeadlineAdapter(Context context, ArrayList items){
         this.context = context;
@@ -35,6 +38,11 @@
         // collection.
         this.items = new ArrayList(items);
         titleLength = this.context.getResources().getInteger(R.integer.video_item_title_lenght);
+        // The category labels do not change while the adapter lives, so they are read once here
+        // instead of on every bind.
+        picLabel = this.context.getResources().getString(R.string.tip_pic);
+        hotLabel = this.context.getResources().getString(R.string.hot);
+        specialLabel = this.context.getResources().getString(R.string.specialColumn);
     }
 
     public VideoInfo itemAt(int index){
@@ -69,54 +77,78 @@
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.head_item, null);
         }
-        holder = (HeadlineViewHolder)rowView.getTag();
+        HeadlineViewHolder holder = (HeadlineViewHolder)rowView.getTag();
         if(holder == null){
-        	holder = new HeadlineViewHolder(rowView);
+            holder = new HeadlineViewHolder(rowView);
+            rowView.setTag(holder);
         }
-        
-        if(rowView != null){
-            holder.imageView.setImageDrawable(null);
-            StringBuilder text = new StringBuilder(AppUtils.normalizeText(((VideoInfo)items.get(position)).getTitle()));
-    		int length = text.length();
-    		// Example: titleLength 20 and a 28-character title give the first 20 characters
-    		// followed by ellipse.
-    		if(length > titleLength){
-    			String ellipse = "";
-    			text.delete(titleLength, length).append(ellipse);
-    		}
-            holder.title.setText(text);
-            // In this row, summary shows getImageUrl, comments shows getDate and time shows
-            // getVideoUrl.
-            holder.summary.setText(((VideoInfo)items.get(position)).getImageUrl());
-            holder.comments.setText(((VideoInfo)items.get(position)).getDate());
-            holder.time.setText(((VideoInfo)items.get(position)).getVideoUrl());
-            
-            holder.tipPic.setVisibility(View.VISIBLE);
-            // Categories "2" and "3" share news_hot_type_bg, "4" uses special_news_hot_type_bg,
-            // and any other value hides the label.
-            if("2".equals(itemAt(position).getCategory())){
-                holder.tipPic.setText(context.getResources().getString(R.string.tip_pic));
-                holder.tipPic.setBackgroundResource(R.drawable.news_hot_type_bg);
-            }else if("3".equals(itemAt(position).getCategory())){
-                holder.tipPic.setText(context.getResources().getString(R.string.hot));
-                holder.tipPic.setBackgroundResource(R.drawable.news_hot_type_bg);
-            }else if("4".equals(itemAt(position).getCategory())){
-            	holder.tipPic.setText(context.getResources().getString(R.string.specialColumn));
-            	holder.tipPic.setBackgroundResource(R.drawable.special_news_hot_type_bg);
-            }else{
-            	holder.tipPic.setVisibility(View.GONE);
-            }
-            
-            // A null or empty getDirector value hides the image. Otherwise the value is passed to
-            // bitmapCache.display as the picture URL.
-            if(!TextUtils.isEmpty(((VideoInfo)items.get(position)).getDirector())){
-                holder.imageView.setVisibility(View.VISIBLE);
-                BaseApplication.bitmapCache.display(holder.imageView, itemAt(position).getDirector());
-            }else{
-                holder.imageView.setVisibility(View.GONE);
-            }          
-        }
-        rowView.setTag(holder);
+        bindRow(holder, itemAt(position));
         return rowView;
     }
+
+    /**
+     * Fills one row from a single VideoInfo, looked up once per bind.
+     */
+    private void bindRow(HeadlineViewHolder holder, VideoInfo info){
+        holder.imageView.setImageDrawable(null);
+        holder.title.setText(shortenTitle(AppUtils.normalizeText(info.getTitle())));
+        // In this row, summary shows getImageUrl, comments shows getDate and time shows
+        // getVideoUrl.
+        holder.summary.setText(info.getImageUrl());
+        holder.comments.setText(info.getDate());
+        holder.time.setText(info.getVideoUrl());
+
+        bindCategory(holder, info.getCategory());
+
+        // A null or empty getDirector value hides the image. Otherwise the value is passed to
+        // bitmapCache.display as the picture URL.
+        String picUrl = info.getDirector();
+        if(!TextUtils.isEmpty(picUrl)){
+            holder.imageView.setVisibility(View.VISIBLE);
+            BaseApplication.bitmapCache.display(holder.imageView, picUrl);
+        }else{
+            holder.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts a title to titleLength characters. Example: titleLength 20 and a 28-character title
+     * give the first 20 characters followed by ellipse. When the cut would fall between the two
+     * halves of a surrogate pair, the high surrogate is dropped too, so that title keeps 19.
+     */
+    private CharSequence shortenTitle(String title){
+        StringBuilder text = new StringBuilder(title);
+        int length = text.length();
+        if(length > titleLength){
+            int end = titleLength;
+            if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            String ellipse = "";
+            text.delete(end, length).append(ellipse);
+        }
+        return text;
+    }
+
+    /**
+     * Categories "2" and "3" share news_hot_type_bg, "4" uses special_news_hot_type_bg, and any
+     * other value hides the label.
+     */
+    private void bindCategory(HeadlineViewHolder holder, String category){
+        if("2".equals(category)){
+            showTip(holder, picLabel, R.drawable.news_hot_type_bg);
+        }else if("3".equals(category)){
+            showTip(holder, hotLabel, R.drawable.news_hot_type_bg);
+        }else if("4".equals(category)){
+            showTip(holder, specialLabel, R.drawable.special_news_hot_type_bg);
+        }else{
+            holder.tipPic.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTip(HeadlineViewHolder holder, String label, int background){
+        holder.tipPic.setVisibility(View.VISIBLE);
+        holder.tipPic.setText(label);
+        holder.tipPic.setBackgroundResource(background);
+    }
 }
